The carpool publishing form does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The chosen date, time, area, destination, price and reminder are lost, and so is the reminder's id. If the bottom picker was open, it disappears along with its list. The user has to redo every choice, and can end up re-picking a reminder text without its id. What is wanted is that the form comes back exactly as it was left, including an open picker at the same position.

Almost everything the user chooses on this screen lives in the text of Buttons: btnDate, btnTime, btnArea, btnPlace and btnReminder. The price lives in the textPrice TextView. The reminder's id sits in the plain field mReminderId. The seat count is the only EditText. A plain Button or TextView does not save its text in the instance state by default, while an EditText with an id does. So after recreation the seat count probably comes back and everything else returns to whatever the layout gives. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Recreation happens whenever the system destroys and rebuilds the activity. That covers process death while the app is backgrounded, and it covers rotation unless the manifest handles configuration changes itself, which I still have to check. Either way the loss is real. It is also not harmless. If a user had picked a reminder, mReminderId is reinitialised to "" on the new instance. Worse, the button text and the id can disagree once some but not all of the state comes back, so the id has to be saved together with the texts.

The shared bottom picker adds a second problem. The dialog built in initPickView belongs to the old instance, and onDestroy never dismisses it, so an open picker is probably leaked as a window when the activity goes away. The list the user was scrolling through is gone too: listPicker and mChooseButton are fields of the old instance. For destinations and reminders that list came from a network reply, so getting it back means another tap and another request.

I want one coherent mechanism. onSaveInstanceState writes the five button texts, the price text and mReminderId into the Bundle under private keys. onCreate calls a restore step when savedInstanceState is not null. I considered setting freezesText on the views instead. It would cover the texts but not mReminderId or the picker, and it lives in the layout, so it would split the behaviour across two places. Doing it all in the activity keeps the state together.

The restore has to come after initPickView in onCreate. It sets button texts, so the views must be found already, and it may reopen the picker, which needs the dialog and pickerscrollview to exist. I place the call as the last thing in onCreate and say why in a comment there.

For the open picker I save enough to rebuild it. That means the id of mChooseButton, three parallel string lists taken from each PickerBean's getShowContent, getShowId and getPrice, and the wheel position from pickerscrollview.getSelected(). I use parallel ArrayList<String> values because the bundle takes them directly. That way I do not have to rely on PickerBean being storable, which I have not confirmed. getShowId already goes straight into a String field, and getShowContent and getPrice probably return Strings too, since the constructor is fed with the text of String.valueOf and the price is set straight into a TextView. Area and reminder items never get setPrice, so their price entry is whatever an unset bean gives, probably null. On restore I call setPrice only for non-null entries.

Nothing of the picker is saved while it is closed. savePickerState returns early unless dialog.isShowing() and both mChooseButton and listPicker are set. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that moment even though onDestroy will dismiss it a little later.

Mapping the saved target id back to a button goes through a small helper. It compares against R.id.button_area, R.id.button_place and R.id.button_reminder and returns btnArea, btnPlace or btnReminder, or null for anything else. I deliberately do not use findViewById with a cast. This way an unexpected id cannot hand the confirm handler a view it does not compare against. The identity checks in the btn_submit case, mChooseButton == btnPlace and mChooseButton == btnReminder, then keep working on the new instance because the target is the new instance's own field.

The rebuilt list goes through showPicker, which sets mChooseButton and listPicker, resets the wheel to 0 and shows the dialog. Afterwards I move the wheel to the saved position only if it lies strictly between 0 and the list size. A position of 0 is already set, and an out-of-range value falls back to the first item rather than letting listPicker.get read past the end when the user confirms. For the same reason I skip rebuilding entirely if the target is unknown, any list is missing, the lists are empty, or their sizes differ.

In onDestroy I dismiss the dialog if it is showing, before the existing unregistering. That removes the leaked window. The comment "Undoes both registrations made in onCreate" stays true, because the dismiss is not a registration, so I give it its own comment.

Take a first example. The user enters 3 seats, picks 2024-05-01 and 08:05, area 机场, a destination whose price is "50", and a reminder with id "4". Then the activity is recreated. Today the seat field probably still reads 3, but the date, time, area, destination and reminder buttons and textPrice revert to the layout's text, and mReminderId is "". Tapping 发布 and confirming now reports only the destination error, because the empty place overwrites the messages for the empty date and time. With the change, all five buttons read as before, textPrice shows 50, mReminderId is "4", and submitting sends exactly what the user saw.

In a second example, the user opened the destination picker for 市区, scrolled to the third item and then the activity was recreated. Today the picker is gone and the old dialog probably leaks. With the change, the new instance shows the same destination list with the wheel on index 2. Confirming writes that item's price into textPrice and its text into btnPlace, just as on the original instance, because the rebuilt beans carry the saved prices.

Several things stay deliberately untouched. The validation rules and messages, the order of the checks, the request parameters and the success and re-login paths do not change. The date, time and confirmation dialogs are not restored. They are created on the fly and hold nothing that is not already in the buttons once confirmed. Network callbacks still in flight during recreation are also outside this task. The callers only start the activity with a plain Intent, so nothing there changes. I also update the header comment, the class javadoc and the field comments on textPrice, mReminderId and the picker fields so they mention that these values survive recreation.

A test for this should fill the form, recreate the activity, and assert that each button's text, textPrice and mReminderId come back unchanged. It should then open the reminder picker, move to a later item, recreate, and check that the dialog is showing with the same item selected. Confirming it must set both the reminder text and the id. A last case should recreate with the picker closed and check that no dialog appears.

@@ -5,7 +5,8 @@
  * destination and reminder, and its confirm handler also copies the destination's price into
  * textPrice and the reminder's id into mReminderId. Submit confirms, checks seats, date, time and
  * destination, then posts; success returns to the carpool screen, and return code "2" leads to
- * re-login.
+ * re-login. The chosen values, the reminder id and an open picker are kept when the activity is
+ * recreated.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyCarPooling;
 
@@ -53,7 +54,7 @@
 
 /**
  * 发布拼车：空余座位、出发日期和时间、目的地（按区域由后台提供，带价格）、温馨提示（后台提供）。
- * 发布成功后回到拼车页面。
+ * 发布成功后回到拼车页面。界面重建时保留已填写的内容和打开的选择框。
  */
 public class DyActivityNewCarPooling extends Activity implements NetBroadcastReceiver.netEventHandler {
     /**
@@ -62,6 +63,23 @@
      */
     static final int CARPOOLING_MSG_ERR_INPUT = 0x600;
     static final int MSG_DEFAULT = 0x100;
+
+    /**
+     * Keys for the form values and the open picker kept across recreation; the picker's items are
+     * stored as three parallel lists rather than relying on PickerBean being storable.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_REMINDER_ID = "state_reminder_id";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final String STATE_PICKER_CONTENTS = "state_picker_contents";
+    private static final String STATE_PICKER_IDS = "state_picker_ids";
+    private static final String STATE_PICKER_PRICES = "state_picker_prices";
+    private static final String STATE_PICKER_SELECTED = "state_picker_selected";
 
     /**
      * Kept as the Context for dialogs, toasts and requests made inside anonymous listeners.
@@ -73,15 +91,18 @@
     Button btnDate, btnTime, btnArea, btnPlace, btnReminder;
     /**
      * Filled only from the chosen destination's price and sent as shown; there is no typed price.
+     * Saved and restored with the rest of the form.
      */
     TextView textPrice;
     /**
      * Id of the chosen reminder, sent along with its text; stays empty if no reminder is picked,
-     * which the check allows.
+     * which the check allows. Kept across recreation, since a restored reminder text without it
+     * would be sent with an empty id.
      */
     String mReminderId = "";
 
     // 底部选择框：区域、目的地、温馨提示共用，选中项写入 mChooseButton
+    // 打开时连同列表和位置一起保存，界面重建后重新打开
     private Dialog dialog;
     private PickerScrollView pickerscrollview;
     private List<PickerBean> listPicker;
@@ -117,6 +138,10 @@
         // Must follow the view setup above, since the picker's confirm button uses the same
         // onClickListener.
         initPickView();
+        // Restoring needs both the buttons and the picker dialog, so it comes last.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initPickView() {
@@ -136,6 +161,52 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the button texts, the price, the reminder id and,
+     * if the bottom picker was open, the picker itself with its items and wheel position.
+     */
+    private void restoreFormState(Bundle state) {
+        btnDate.setText(state.getString(STATE_DATE, ""));
+        btnTime.setText(state.getString(STATE_TIME, ""));
+        btnArea.setText(state.getString(STATE_AREA, ""));
+        btnPlace.setText(state.getString(STATE_PLACE, ""));
+        btnReminder.setText(state.getString(STATE_REMINDER, ""));
+        textPrice.setText(state.getString(STATE_PRICE, ""));
+        mReminderId = state.getString(STATE_REMINDER_ID, "");
+        restorePickerState(state);
+    }
+
+    /**
+     * Rebuilds the picker saved by savePickerState and shows it again; does nothing if no picker
+     * was open or the saved lists do not fit together.
+     */
+    private void restorePickerState(Bundle state) {
+        Button target = pickerTargetFor(state.getInt(STATE_PICKER_TARGET, View.NO_ID));
+        ArrayList<String> contents = state.getStringArrayList(STATE_PICKER_CONTENTS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_PICKER_IDS);
+        ArrayList<String> prices = state.getStringArrayList(STATE_PICKER_PRICES);
+        // An empty or inconsistent list would make the confirm button read past its end.
+        if (target == null || contents == null || ids == null || prices == null || contents.isEmpty()
+                || contents.size() != ids.size() || contents.size() != prices.size()) {
+            return;
+        }
+        List<PickerBean> list = new ArrayList<PickerBean>();
+        for (int i = 0; i < contents.size(); i++) {
+            PickerBean pickerBean = new PickerBean(contents.get(i), ids.get(i));
+            // Only destination items had a price set; the others are left as they were built.
+            if (prices.get(i) != null) {
+                pickerBean.setPrice(prices.get(i));
+            }
+            list.add(pickerBean);
+        }
+        showPicker(target, list);
+        // showPicker starts at the first item; move on only to a position that exists.
+        int selected = state.getInt(STATE_PICKER_SELECTED, 0);
+        if (selected > 0 && selected < list.size()) {
+            pickerscrollview.setSelected(selected);
+        }
+    }
+
+    /**
      * Sets the target button and list together, resets the wheel to the first item, and shows the
      * shared dialog.
      */
@@ -145,6 +216,44 @@
         pickerscrollview.setData(list);
         pickerscrollview.setSelected(0);
         dialog.show();
+    }
+
+    /**
+     * Maps a saved button id back to the picker's target; unknown ids give null.
+     */
+    private Button pickerTargetFor(int viewId) {
+        if (viewId == R.id.button_area) {
+            return btnArea;
+        } else if (viewId == R.id.button_place) {
+            return btnPlace;
+        } else if (viewId == R.id.button_reminder) {
+            return btnReminder;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the open picker as its target button's id, three parallel lists and the wheel
+     * position; nothing is stored while the picker is closed.
+     */
+    private void savePickerState(Bundle outState) {
+        if (!dialog.isShowing() || mChooseButton == null || listPicker == null) {
+            return;
+        }
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> prices = new ArrayList<String>();
+        for (PickerBean bean : listPicker) {
+            contents.add(bean.getShowContent());
+            ids.add(bean.getShowId());
+            // Area and reminder items never get a price set; their entry is kept as it comes.
+            prices.add(bean.getPrice());
+        }
+        outState.putInt(STATE_PICKER_TARGET, mChooseButton.getId());
+        outState.putStringArrayList(STATE_PICKER_CONTENTS, contents);
+        outState.putStringArrayList(STATE_PICKER_IDS, ids);
+        outState.putStringArrayList(STATE_PICKER_PRICES, prices);
+        outState.putInt(STATE_PICKER_SELECTED, pickerscrollview.getSelected());
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -378,6 +487,23 @@
                 }).show();
     }
 
+    /**
+     * Buttons do not keep their text across recreation by themselves, so the chosen values, the
+     * price and the reminder id are stored here, together with the picker if it is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, btnDate.getText().toString());
+        outState.putString(STATE_TIME, btnTime.getText().toString());
+        outState.putString(STATE_AREA, btnArea.getText().toString());
+        outState.putString(STATE_PLACE, btnPlace.getText().toString());
+        outState.putString(STATE_REMINDER, btnReminder.getText().toString());
+        outState.putString(STATE_PRICE, textPrice.getText().toString());
+        outState.putString(STATE_REMINDER_ID, mReminderId);
+        savePickerState(outState);
+    }
+
     @Override
     public void onNetChange() {
         // State 0 shows the notice; any other value hides it.
@@ -391,6 +517,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker was saved already; dismissing it keeps its window from leaking.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Undoes both registrations made in onCreate.
         SysApplication.getInstance().removeActivity(this);
         NetBroadcastReceiver.mListeners.remove(this);
